A message carries each payload next to a boolean flag that tells the reader which payload was meant, but the two are set separately. A sender who forgets one call posts a payload nobody looks for, or a raised flag with nothing behind it.

Let a sender attach any flagged payload and mark it in one step, for every such pair, with several payloads combinable on one message. Attaching null must leave that flag off. Existing setters and getters, and payloads without a flag, must behave as they do today. Comments should describe both ways of filling a message.

The class is a mutable carrier: one object travels between screens, and a reader finds out what is in it by asking boolean flags. Its own header admits the weak point, which is that flag and payload are separate fields set through separate setters and nothing keeps them consistent. I take that sentence as the thing to fix, because it describes a rule that every sender has to remember and that the class could apply itself.

There are two ways to get it wrong. A sender can store a payload and forget the flag, and then a reader that checks the flag first passes over it. Or a sender can raise the flag and forget the payload, or pass one that turns out to be null, and then the reader goes ahead and works with null. Neither mistake shows up at compile time, and the object gives no sign of it when it is filled.

The overloaded setters make the first mistake easier. The comment above setDistributors says that the boolean version touches only isDistributors and the object version touches only distributors, so a sender that wants both must call both. A call such as setDistributors(distributors) looks complete at the call site, yet it does half the job.

A concrete case is the one-bill payload. On a new message every flag starts false and every reference null, as the constructor comment says. Calling setOneBillResult(result) with a real object today leaves oneBillResult holding result and isOneBill still false, because the setter has a single assignment. With withOneBillResult(result), oneBillResult holds the same object and isOneBill is true after the one call.

The null case goes the other way. Suppose a sender calls setOneBill(true) and then setOneBillResult(null), perhaps because a lookup came back empty. The message now claims a bill and carries none. With withOneBillResult(null) the field is null and isOneBill is false, so the reader sees a message that makes no claim. I derive the flag from payload != null in each method, so there is no second argument for a caller to get wrong.

The tempting shortcut is to have the existing payload setters raise the flag themselves. I reject it because it changes what present senders get. A sender that stores a payload and deliberately leaves the flag down would suddenly trigger the flagged branch in a reader, and one that raises the flag first and stores null afterwards would find it lowered. The plain setters therefore stay exactly as they are, and the paired form is something a sender opts into.

Static factories, one per payload, are another option, since TaskPickupVM creates its messages with new MessageEvent(). They suit a message with exactly one payload, but this class lets several sit side by side, and a factory gives no natural way to add a second. Instance methods that return this cover both: a fresh message can be filled in a single expression, and an existing one can receive another payload without disturbing what it already carries.

I also consider replacing the booleans with a single kind value. That would be tidier in a new design, but it allows only one kind per message and forces every reader to change. TaskPickupExtActivity, for instance, reads isDirCenter() as a boolean and fetches getDirectCenter() separately. Keeping the flags and writing them in step with their payloads leaves such code working untouched.

For the scope I go through every payload with a flag of its own: the direct center, measurement unit, JinGuanProvince, mail number, distributors, sender linkman, payment result, one-bill result, task pickup info, affirm info, teamwork list and charged weight. Most pairs follow from their names. JGEngineering with jinGuanProvince and isPay with ePaymentResult do not match by name, so I write each pairing out explicitly. The first is probably right as the only flag that fits, but it deserves a second look in review. Values such as special and timeFee have no flag and need nothing.

The task pickup pair needs care. PickupSpecialActivity reads getIsTaskPickupInfo() and also getTaskPickupSaveInfo(), so the same flag probably announces the save info on that screen as well. I tie the flag to taskPickupInfo only and say in the comment that taskPickupSaveInfo is left alone. A sender aiming at that screen still sets the save info through its own setter, and should not pass null to withTaskPickupInfo afterwards, since that lowers the flag.

Two payloads can be empty without being null. An empty teamwork list is still an answer, namely that there are no members, so withTaskPickupTeamwkList raises the flag for it and lowers it only for null. An empty charged weight string is treated the same way. Judging whether content is meaningful belongs to the sender or the screen, and a stricter rule for these two would make the methods harder to predict. The list is stored by reference, not copied, so a later change made by the sender is seen by the reader.

The guarantee is limited, and the comments should say so honestly. Someone can call withDistributors(distributors) and then setDistributors(false), and the two fields disagree again. I do not try to prevent that, because it would mean changing the plain setters. The header therefore says that the mismatch remains possible through those setters, and that the combined methods write both fields at once. The setDistributors comment and the constructor comment each mention the new route too, since both currently present the setters as the only one.

On naming, I use a with prefix because the methods return the message, which sets them apart from the void setters and avoids adding a third meaning to overloads like setGetMailNo. For the payment result I keep the lowercase e directly after the prefix, as in setePaymentResult, so that the name is found where someone used to this class would look for it.

A test should check, for each pair, that a non-null payload comes back from its getter as the same object with its flag true, and that null afterwards leaves the getter null and the flag false. Beyond that, one chained case with two payloads should show both flags up and an unrelated flag still down, one case should pass an empty teamwork list and expect a raised flag, and one should set the save info and confirm that withTaskPickupInfo does not clear it. Finally, setOneBillResult(result) alone on a new message must still leave isOneBill() false, which pins the old behaviour.

@@ -2,8 +2,9 @@
  * Carries one message between screens as a plain mutable object. Each kind of payload has a
  * boolean flag field beside it, such as isDirCenter with directCenter or isOneBill with
  * oneBillResult, and the flag lets a reader tell which payload was meant. Flag and payload are
- * separate fields set through separate setters, so nothing in the class keeps them consistent: a
- * flag can be true while its payload is still null. Some fields, such as special, fileName, string
+ * separate fields. The plain setters write only one of them at a time, so through those a flag can
+ * be true while its payload is still null. The with methods write both at once and raise the flag
+ * only for a non-null payload. Some fields, such as special, fileName, string
  * and timeFee, carry values with no flag of their own.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost.eventbusentity;
@@ -71,6 +72,23 @@
         this.measurementUnit = measurementUnit;
     }
 
+    /**
+     * Sets directCenter and its flag together: the flag becomes true for a non-null payload and
+     * false for null. The other with methods follow the same rule, and all of them return this
+     * message so that several payloads can be chained.
+     */
+    public MessageEvent withDirectCenter(DirectCenter directCenter) {
+        this.directCenter = directCenter;
+        isDirCenter = directCenter != null;
+        return this;
+    }
+
+    public MessageEvent withMeasurementUnit(MeasurementUnit measurementUnit) {
+        this.measurementUnit = measurementUnit;
+        isMeaUnit = measurementUnit != null;
+        return this;
+    }
+
     private boolean JGEngineering;
 
     public boolean isJGEngineering() {
@@ -125,7 +143,7 @@
     /**
      * This is the same overload pair as setGetMailNo. setDistributors(boolean) touches only
      * isDistributors, and the Distributors overload touches only the distributors field, so a
-     * sender that wants both must call both.
+     * sender that wants both must call both, or call withDistributors once.
      */
     public void setDistributors(boolean distributors) {
         isDistributors = distributors;
@@ -161,6 +179,33 @@
         this.senderLinkman = senderLinkman;
     }
 
+    public MessageEvent withJinGuanProvince(JinGuanProvince jinGuanProvince) {
+        this.jinGuanProvince = jinGuanProvince;
+        JGEngineering = jinGuanProvince != null;
+        return this;
+    }
+
+    /**
+     * Unlike either setGetMailNo overload, this writes both the payload and the isGetMailNo flag.
+     */
+    public MessageEvent withGetMailNo(GetMailNo getMailNo) {
+        this.getMailNo = getMailNo;
+        isGetMailNo = getMailNo != null;
+        return this;
+    }
+
+    public MessageEvent withDistributors(Distributors distributors) {
+        this.distributors = distributors;
+        isDistributors = distributors != null;
+        return this;
+    }
+
+    public MessageEvent withSenderLinkman(SenderLinkman senderLinkman) {
+        this.senderLinkman = senderLinkman;
+        isSenderLinker = senderLinkman != null;
+        return this;
+    }
+
     private boolean isPay;
 
     public boolean isPay() {
@@ -203,6 +248,21 @@
 
     public void setOneBillResult(OneBillResult oneBillResult) {
         this.oneBillResult = oneBillResult;
+    }
+
+    /**
+     * The flag written along with ePaymentResult is isPay.
+     */
+    public MessageEvent withePaymentResult(EPaymentResult ePaymentResult) {
+        this.ePaymentResult = ePaymentResult;
+        isPay = ePaymentResult != null;
+        return this;
+    }
+
+    public MessageEvent withOneBillResult(OneBillResult oneBillResult) {
+        this.oneBillResult = oneBillResult;
+        isOneBill = oneBillResult != null;
+        return this;
     }
 
     /**
@@ -293,7 +353,7 @@
     private boolean InfoSuccess;
     /**
      * Starts with every reference field null and every flag false; callers fill only the fields
-     * relevant to the message through the setters.
+     * relevant to the message through the setters or the with methods.
      */
     public MessageEvent() {
     }
@@ -461,6 +521,38 @@
     }
 
     /**
+     * The isTaskPickupInfo flag follows taskPickupInfo alone; taskPickupSaveInfo has its own setter
+     * and is left as it is.
+     */
+    public MessageEvent withTaskPickupInfo(TaskPickupInfo taskPickupInfo) {
+        this.taskPickupInfo = taskPickupInfo;
+        isTaskPickupInfo = taskPickupInfo != null;
+        return this;
+    }
+
+    public MessageEvent withTaskPickupAffirmInfo(TaskPickupAffirmInfo taskPickupAffirmInfo) {
+        this.taskPickupAffirmInfo = taskPickupAffirmInfo;
+        istaskPickupAffirmInfo = taskPickupAffirmInfo != null;
+        return this;
+    }
+
+    /**
+     * An empty list still counts as a payload; only null lowers the flag. The list is kept by
+     * reference, not copied.
+     */
+    public MessageEvent withTaskPickupTeamwkList(List<TaskPickupTeamwkInfo> taskPickupTeamwkList) {
+        this.taskPickupTeamwkList = taskPickupTeamwkList;
+        istaskPickupTeamwkList = taskPickupTeamwkList != null;
+        return this;
+    }
+
+    public MessageEvent withChargedweight(String chargedweight) {
+        this.chargedweight = chargedweight;
+        isChargedweight = chargedweight != null;
+        return this;
+    }
+
+    /**
      * isPop is a plain flag with no payload of its own.
      */
     public void setPop(boolean pop) { isPop = pop; }
